Budget options show which one is chosen only through colour: the chosen option's container turns blue and the others stay transparent. Someone using a screen reader therefore cannot tell which budget is currently picked, nor that the row acts as a button. Each option should be presented to accessibility services as a button, and the chosen one should be reported as selected. The reported state must follow the item when a view is reused for another option. The colours, the click handling and the way the delegate is constructed should stay as they are.

The selection state of a budget option currently ends in a colour. In `bindViewHolder`, `data.isSelected` decides whether `llContainer` gets `sushi_blue_500` or `color_transparent`, and nothing after that call passes the flag on to the view. A colour set with `setBackgroundColor` means nothing to an accessibility service, so a sighted user sees the chosen budget and a screen reader user hears the same kind of text for every option. The role is missing as well: `createViewHolder` gives `binding.root` a debounced click handler, but nothing there says that the root is a button.

For the state I set `binding.root.isSelected` from `data.isSelected`. The platform already copies a view's selected flag into its `AccessibilityNodeInfo`, so this single property is enough and I need no new translated text. The root is the right view because it carries the click handler, which makes it the element that probably takes accessibility focus for the whole option. Setting the flag on `llContainer` alone could leave it on a node that the user never lands on.

For the role I use a small `View.AccessibilityDelegate` that calls `super` and then sets `className` to the name of `Button`. The alternative is to change the root in the layout to a real button, but the root has to hold other views, so that does not fit. Building a content description that contains a word like "selected" is another option, but it would need a string resource for each language and would replace the text that the child views already supply. The selected flag and the class name leave the wording to the screen reader.

The state and the role have different lifetimes. The role never changes, so I attach the delegate once in `createViewHolder`, beside the click handler. It keeps no data, so one private `object` can serve every holder. The selected flag belongs to the item, so it has to be assigned on every bind, with false as well as true. If I only set it for selected items, a recycled holder would keep reporting the previous option's state.

Take an item with `isSelected` true. Today its container becomes `sushi_blue_500` while `root.isSelected` keeps its default of false, so the node says that it is not selected. With the new assignment the container is the same blue, `root.isSelected` is true and the node reports both the selection and the `Button` class name. If the same holder is then bound to an item with `isSelected` false, the container becomes `color_transparent` and the root's flag returns to false.

One side effect needs attention: `setSelected` on a view group also passes the state to its children. The container background is a plain colour, so it does not react to that. A child whose drawable or text colour uses a selected-state list would react, so the layout still has to be checked for one, although I think it is unlikely. Assigning a value that the view already has does nothing, so rebinding an unchanged option should cause no extra accessibility events.

The recycler is the other thing to check, because `RecyclerView` manages accessibility delegates for its item views. Recent versions remember a delegate that is already on the item and forward to it, so the button role should survive, but this should be confirmed against the version in use. The selected flag does not depend on that, since it lives on the view itself. The constructor keeps its single `listener` parameter, so `AdsRenewBudgetSelectionVR` can go on creating the delegate, and `SnippetItemClickListener` still receives this delegate and the holder.

A test should bind one holder to a selected item, then to an unselected one, and check that `root.isSelected` goes from true to false. It should also create a node info from the root and check that its class name is that of `Button`. A last check with a screen reader on the budget list would show that the title and the tag are still read out together with the new role and state.

@@ -2,13 +2,18 @@
  * Shows budget options as selectable buttons with a title and a tag, coloured by selection state.
  * createViewHolder inflates the layout and attaches one debounced root click handler, built from
  * this delegate and the holder. On each bind, bindViewHolder sets the margins and both texts, then
- * sets the selected or unselected colours. Colours are resolved from the shared application
- * context and its theme, not from the parent view's context.
+ * sets the selected or unselected colours and the root's selected state. Colours are resolved from
+ * the shared application context and its theme, not from the parent view's context.
+ * For accessibility services the root is presented as a button, and its selected state tells them
+ * which option is chosen, since colour alone does not reach them.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.LayoutSelectableButtonWithTagBinding
 import com.application.services.uikit.utils.AppContextHolder
@@ -50,6 +55,10 @@
                     AppContextHolder.mContext.theme
                 )
             )
+            // The colours say nothing to a screen reader, so the root, which takes the clicks, also
+            // carries the selection as view state. It is assigned for both values on every bind, so
+            // a recycled holder never reports the last item's selection.
+            binding.root.isSelected = data.isSelected
         }
     }
 
@@ -63,6 +72,23 @@
             // The handler is attached once, when the holder is created, not on each bind. The
             // holder itself is passed along with this delegate.
             binding.root.setOnDebouncedClickListener(SnippetItemClickListener(this@SelectableButtonWithTagDelegate,this))
+            // The role is the same for every item, so it is also set only once.
+            binding.root.setAccessibilityDelegate(ButtonRoleAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents the root view of an option as a button to accessibility services. The selected
+     * state is not handled here: the platform reads it from the view itself. Holds no state, so
+     * all holders share it.
+     */
+    private object ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 }
